The plain-Parcel branches for kinds 0, 1, 7 and 8 repeat the same low-level reads many times over. There are four int flags, twenty byte flags and three count-plus-array blocks. Kinds 7 and 8 also assign fourteen "defaults" that the following reads immediately overwrite. The two flag rules, exact 1 for int flags and non-zero for byte flags, are each restated inline, which makes them easy to mix up when a branch is edited.

I want each of these reading rules written down once and the dead defaults gone. Every kind must still read exactly the same bytes and build exactly the same objects as it does today.

Four branches of createFromParcel read the parcel by hand instead of through SafeParcelReader or a constructor: kinds 0, 1, 7 and 8. Between them they repeat three small reading rules. Kinds 0 and 1 read int flags as `in.readInt() == 1`. Kinds 7 and 8 read byte flags as `in.readByte() != 0`. Kinds 0 and 1 read an int array after a count by allocating `new int[count]` and calling `in.readIntArray`. That last pattern appears three times: once in kind 0 and twice in kind 1.

These rules are not interchangeable. A stored int 2 is false under the int rule. A stored byte 2 is true under the byte rule. Today the only thing keeping them apart is a comment next to each branch. If someone copies a line from kind 7 into kind 1, or the reverse, it still compiles, but it silently changes how flags decode.

Kinds 7 and 8 have a second problem. Each builds its object with `new FloatConfig(0)` or `new AlternateFloatConfig(0)`. It then assigns text, value, two numbers and ten flags as "defaults", and then reads every one of those fourteen fields from the parcel. Each default is overwritten before the method returns.

If a read throws partway through, the half-built object is discarded along with the exception, so no caller ever sees a default. The block is dead code, and it is twice as long as the reads it precedes. It also suggests to a reader that the defaults matter, for example that `ninthFlag` starts as true for a reason. The current comment even has to explain that they do not.

My plan is to give each rule one private static helper next to newArray and call it from the four branches. readIntFlag returns `in.readInt() == 1`. readByteFlag returns `in.readByte() != 0`. readCountedIntArray allocates the array for a given count, fills it with `in.readIntArray` and returns it. Each helper's javadoc carries the explanation that now sits scattered in branch comments. That covers the exact-1 rule, the non-zero rule and the length prefix that Parcel.readIntArray checks. The branch comments then shrink to a pointer.

The count check stays at the call site: `if (count > 0)` in kind 0, and `if (object.firstCount > 0)` and `if (object.secondCount > 0)` in kind 1. It would be tempting to fold the check into the helper and have it return null for a non-positive count. I am not doing that.

Today, when the count is zero or negative, `values`, `firstValues` or `secondValues` is simply not assigned. It keeps whatever the no-argument constructor gave it, which is probably null but might be an empty array. Assigning a helper's null would change that in a way I cannot rule out from here. So the helper only runs under the existing guard, and its javadoc says callers must check the count first.

The code itself suggests a bigger move for kinds 7 and 8: one shared reader for both, since the kind 8 comment says the layouts are identical. But FloatConfig and AlternateFloatConfig are separate types, and nothing here shows a common supertype that would let one method fill both. A version built on reflection, or on a temporary value holder that is then copied field by field, would be longer and less clear than two straight sequences of reads. I keep the two branches separate, as the kind 8 comment already asks. Only the reads inside them go through the shared helper.

A second option is to move this parsing into the target constructors, as kinds 2 to 5 and 10 already do. That would mean changing those classes too, which is outside this class's job. It would also move the read order out of the kind switch, whose kind-to-type mapping newArray has to stay consistent with.

Read order is the thing that must not move. For kind 7 the order stays text, value, firstNumber, secondNumber, then firstFlag through tenthFlag, one byte each. Kind 8 keeps the same sequence. In kind 1 the order stays firstValue, secondValue, firstCount with its optional array, secondCount with its optional array, three int flags, then readArrayList with IntArraySettings' class loader, which I leave as it is.

One small difference in timing remains. The old code assigned the empty array to the field before filling it. The new code assigns after readIntArray returns. Both paths lose the object if readIntArray throws, so no caller can observe the difference.

Take a kind 0 parcel holding the ints 4, 9, 2, 3, 3, 10, 20, 30. Today firstValue is 4 and secondValue is 9. The flag is false, because 2 is not 1. The count is 3, readIntArray consumes the prefix 3, and values becomes {10, 20, 30}. The data position ends just past 30. Under the new lines, readIntFlag returns false for 2, and readCountedIntArray(in, 3) returns {10, 20, 30} after consuming the same prefix. The object and the final position are identical.

If the count were 0 instead, with no array following, neither version touches `values`, and the next read starts right after the count. If the count were 3 but the prefix said 2, Parcel.readIntArray still throws, because the helper passes it an array of length 3 just as the old code did.

Now take a kind 7 parcel with text "a", value 1.5, numbers 7 and 8, then the bytes 2, 0, 0, 0, 0, 0, 0, 0, 1, 0. Today the defaults set firstFlag true and ninthFlag true, and the reads then set firstFlag true (2 is non-zero) and ninthFlag true (1 is non-zero), with every other flag false. Under the new lines there are no defaults, and readByteFlag gives the same ten results. The resulting FloatConfig is the same. If the first byte were 0 instead, both versions give firstFlag false, since the old default of true is overwritten in either case.

A test should round-trip kinds 0, 1, 7 and 8 through a real Parcel and pin down the following cases. An int flag stored as 2 must read false and one stored as 1 must read true. A byte flag stored as 2 must read true. A non-positive count must leave the array field untouched and must not consume any further ints. A count that disagrees with the array's length prefix must still throw. Checking the data position after each read pins the exact number of bytes consumed.

newArray, kinds 2 to 6 and 9 to 10, and every SafeParcel branch keep their current lines. The callers that build this creator with fixed kind numbers, such as 0 for IntArraySettings, 8 for AlternateFloatConfig and 29 for BooleanHolder, get the same objects as before. The wire format for each kind stays exactly as it is.

@@ -61,21 +61,17 @@
   public final Object createFromParcel(final Parcel in) {
     switch (kind) {
       // Layout for kind 0 is int, int, int flag, int count, then an int array only if count is
-      // positive. Parcel.readIntArray reads its own length prefix and throws if that length
-      // differs from the array passed in. So for count 3 the parcel holds 3, then 3 again, then
-      // three ints.
+      // positive. readIntFlag and readCountedIntArray describe how the flag and the array are read.
       case 0: {
         IntArraySettings object = new IntArraySettings();
         object.firstValue = in.readInt();
         object.secondValue = in.readInt();
-        // Only the exact value 1 gives true; a stored 2 or -1 reads as false.
-        object.flag = in.readInt() == 1;
+        object.flag = readIntFlag(in);
         int count = in.readInt();
         // When the count is zero or negative, no array is read and values is not assigned by this
         // method, so the writer must not have written an array in that case either.
         if (count > 0) {
-          object.values = new int[count];
-          in.readIntArray(object.values);
+          object.values = readCountedIntArray(in, count);
         }
         return object;
       }
@@ -88,18 +84,16 @@
         object.secondValue = in.readInt();
         object.firstCount = in.readInt();
         if (object.firstCount > 0) {
-          object.firstValues = new int[object.firstCount];
-          in.readIntArray(object.firstValues);
+          object.firstValues = readCountedIntArray(in, object.firstCount);
         }
         object.secondCount = in.readInt();
         if (object.secondCount > 0) {
-          object.secondValues = new int[object.secondCount];
-          in.readIntArray(object.secondValues);
-        }
-        // Each flag is true only when the stored int is exactly 1, the same rule as kind 0.
-        object.firstFlag = in.readInt() == 1;
-        object.secondFlag = in.readInt() == 1;
-        object.thirdFlag = in.readInt() == 1;
+          object.secondValues = readCountedIntArray(in, object.secondCount);
+        }
+        // Each flag uses readIntFlag, the same exact-1 rule as kind 0.
+        object.firstFlag = readIntFlag(in);
+        object.secondFlag = readIntFlag(in);
+        object.thirdFlag = readIntFlag(in);
         // Parcel.readArrayList returns null when the stored length is negative. The class loader
         // given here is the one used to resolve the elements, so element types must be loadable
         // through IntArraySettings' loader.
@@ -128,79 +122,49 @@
         object.config = in.readParcelable(FloatConfig.class.getClassLoader());
         return object;
       }
-      // Kind 7 layout is string, float, two ints, then ten single bytes read as flags. Every
-      // default assigned first is replaced by the reads that follow, so the result depends only on
-      // the parcel.
+      // Kind 7 layout is string, float, two ints, then ten single bytes read as flags. Every one
+      // of these fields is assigned from the parcel, so none of them keeps a value from the
+      // FloatConfig(0) constructor.
       case 7: {
         FloatConfig object = new FloatConfig(0);
-        // defaults, overwritten by the values read below
-        object.text = null;
-        object.value = 5.0F;
-        object.firstNumber = 0;
-        object.secondNumber = 0;
-        object.firstFlag = true;
-        object.secondFlag = false;
-        object.thirdFlag = false;
-        object.fourthFlag = false;
-        object.fifthFlag = false;
-        object.sixthFlag = false;
-        object.seventhFlag = false;
-        object.eighthFlag = false;
-        object.ninthFlag = true;
-        object.tenthFlag = false;
         // Parcel.readString returns null when the writer stored a null string, so text can end up
         // null.
         object.text = in.readString();
         object.value = in.readFloat();
         object.firstNumber = in.readInt();
         object.secondNumber = in.readInt();
-        // Byte flags use a non-zero test, unlike the ==1 test on int flags in kinds 0 and 1. A
+        // Byte flags use readByteFlag's non-zero test, unlike readIntFlag in kinds 0 and 1. A
         // stored byte of 2 therefore reads as true here.
-        object.firstFlag = in.readByte() != 0;
-        object.secondFlag = in.readByte() != 0;
-        object.thirdFlag = in.readByte() != 0;
-        object.fourthFlag = in.readByte() != 0;
-        object.fifthFlag = in.readByte() != 0;
-        object.sixthFlag = in.readByte() != 0;
-        object.seventhFlag = in.readByte() != 0;
-        object.eighthFlag = in.readByte() != 0;
-        object.ninthFlag = in.readByte() != 0;
-        object.tenthFlag = in.readByte() != 0;
+        object.firstFlag = readByteFlag(in);
+        object.secondFlag = readByteFlag(in);
+        object.thirdFlag = readByteFlag(in);
+        object.fourthFlag = readByteFlag(in);
+        object.fifthFlag = readByteFlag(in);
+        object.sixthFlag = readByteFlag(in);
+        object.seventhFlag = readByteFlag(in);
+        object.eighthFlag = readByteFlag(in);
+        object.ninthFlag = readByteFlag(in);
+        object.tenthFlag = readByteFlag(in);
         return object;
       }
       case 8: {
         // Kind 8 has exactly the same layout as kind 7 but builds AlternateFloatConfig, so the two
         // branches must be kept in step with their own writers separately.
         AlternateFloatConfig object = new AlternateFloatConfig(0);
-        // defaults, overwritten by the values read below
-        object.text = null;
-        object.value = 5.0F;
-        object.firstNumber = 0;
-        object.secondNumber = 0;
-        object.firstFlag = true;
-        object.secondFlag = false;
-        object.thirdFlag = false;
-        object.fourthFlag = false;
-        object.fifthFlag = false;
-        object.sixthFlag = false;
-        object.seventhFlag = false;
-        object.eighthFlag = false;
-        object.ninthFlag = true;
-        object.tenthFlag = false;
         object.text = in.readString();
         object.value = in.readFloat();
         object.firstNumber = in.readInt();
         object.secondNumber = in.readInt();
-        object.firstFlag = in.readByte() != 0;
-        object.secondFlag = in.readByte() != 0;
-        object.thirdFlag = in.readByte() != 0;
-        object.fourthFlag = in.readByte() != 0;
-        object.fifthFlag = in.readByte() != 0;
-        object.sixthFlag = in.readByte() != 0;
-        object.seventhFlag = in.readByte() != 0;
-        object.eighthFlag = in.readByte() != 0;
-        object.ninthFlag = in.readByte() != 0;
-        object.tenthFlag = in.readByte() != 0;
+        object.firstFlag = readByteFlag(in);
+        object.secondFlag = readByteFlag(in);
+        object.thirdFlag = readByteFlag(in);
+        object.fourthFlag = readByteFlag(in);
+        object.fifthFlag = readByteFlag(in);
+        object.sixthFlag = readByteFlag(in);
+        object.seventhFlag = readByteFlag(in);
+        object.eighthFlag = readByteFlag(in);
+        object.ninthFlag = readByteFlag(in);
+        object.tenthFlag = readByteFlag(in);
         return object;
       }
       case 9: {
@@ -1132,4 +1096,32 @@
         return new BooleanHolder[size];
     }
   }
+
+  /**
+   * Reads one int flag as the kind 0 and kind 1 writers store it. Only the exact value 1 gives
+   * true; a stored 2 or -1 reads as false.
+   */
+  private static boolean readIntFlag(final Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  /**
+   * Reads one byte flag as the kind 7 and kind 8 writers store it. Any non-zero byte gives true,
+   * so a stored 2 reads as true here, unlike readIntFlag.
+   */
+  private static boolean readByteFlag(final Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Reads the int array that follows a positive count. Parcel.readIntArray reads its own length
+   * prefix and throws if that length differs from count, so for count 3 the parcel holds 3, then
+   * three ints. Callers check that count is positive first, because the writer stores no array
+   * otherwise and the target field must then stay unassigned.
+   */
+  private static int[] readCountedIntArray(final Parcel in, final int count) {
+    int[] values = new int[count];
+    in.readIntArray(values);
+    return values;
+  }
 }
